UnitPM can only go to and from XML as a whole. toXml writes every member that is set, and fromXml always builds a new UnitPM, so a caller that wants to pass on one changed member must send them all, and the receiver cannot bring a short document into a UnitPM it already holds.

Let callers choose which members toXml writes, and let fromXml read into an existing UnitPM, where members absent from the XML keep their values. Absence therefore never clears a member. Existing toXml and fromXml calls must behave as today, and the binary form must not change.

Today toXml takes the object, the stream and the context, and nothing else. It walks the five members in a fixed order, and the only thing that decides whether a member gets a node is whether it is set: a null check for applicability, substType, unitId and usage, and the isSequenceNoNull flag for sequenceNo. A caller with a fully populated UnitPM who cares about one member has no way to say so, short of building a second UnitPM with the rest left unset.

The reading side has the matching gap. fromXml creates its own UnitPM, loops over the children and returns the result. It already copes with a document that holds few children, because the loop simply runs as often as there are nodes. What it cannot do is apply those children to an object that exists. The caller gets a mostly empty UnitPM back and has to copy members across by hand, checking each one for being set.

I treat both halves as one job, since either alone is of little use. Writing a selection is only worthwhile if the receiver can take it in without losing what it has, and reading into an existing object matters most when the XML is deliberately short. The loop body and the node format need no change for this, so the work is confined to who picks the members and who supplies the object.

For the choice of members I want to use the Attributes enum. It is already public, its constants are exactly the node names, and a Set of them says plainly what will appear in the output. Five boolean parameters would be unreadable at the call site, and strings would let a misspelt name silently write nothing. Unsetting members on the passed object before writing would alter the caller's data, so I rule that out too. The set goes last in an overload of toXml, and the present three-argument method calls it with EnumSet.allOf.

Inside the overload each condition gains a contains test in front of the one it has. The order of the blocks stays, so the nodes come out in the same sequence whatever order the caller's set iterates in. The existing set-or-unset checks stay as well: choosing a member that is unset writes no node. The alternative, an empty node meaning "clear this", would be a new element in the XML that readers probably do not understand, and I do not want to introduce one here.

Take a UnitPM with applicability, unitId and usage set, sequenceNo 3 and no substType. Under the present code toXml writes four nodes: applicability, sequenceNo, unitId and usage. With the new overload and EnumSet.of(Attributes.sequenceNo) it writes just the sequenceNo node holding 3. With a set of sequenceNo and substType it still writes only sequenceNo, because substType is unset. The three-argument call selects all five constants, so every contains test is true and the same four nodes appear.

For reading, I move the loop into an overload that receives the UnitPM first, and let the two-argument fromXml create an empty object, hand it over and return it. The name follows the existing one and the target comes first, as it does in attributeFromXml. It returns nothing, since the caller already has the object. A copy-based merge method would need a second list of members to keep in step with this class; passing the target to the loop needs none.

Continue the example with a receiver that holds a UnitPM with sequenceNo 7 and a unitId, and reads the document containing only sequenceNo 3. Today it gets a fresh UnitPM with sequenceNo 3 and no unitId. With the target passed in, setSequenceNo is called on the held object, which ends with sequenceNo 3 and its old unitId, because no child leads to setUnitId. An applicability child, when present, replaces the period as a whole; nothing is merged inside a member.

Two limits deserve to be stated in the method comments. First, a missing node means "unchanged" and never "cleared", so a sender who has just unset substType cannot convey that this way. Second, a child that attributeFromXml rejects raises its exception in the middle of the loop. For the two-argument form that is harmless, as the half-filled object is never returned, but a caller's own object keeps whatever was set before the failure. I would rather document that than guess at a rollback.

An empty set is legal and writes no nodes, which follows naturally from the contains tests. A null set fails with a NullPointerException at the first of them, before any node is started, and that seems right for a programming error. I also considered having the reading overload return the members it met, but a subclass could extend attributeFromXml with names that are not Attributes constants, and turning names back into constants would then break the ordinary fromXml as well.

Existing users should notice nothing. ReducedUnitStateMarshaller and UnitPMArrayUpdateMarshaller both wrap UnitPMMarshaller.instance.getTypeMarshaller() and do not name either XML method there; that type marshaller probably ends up in the unchanged signatures. The binary form is out of scope on purpose: the header describes a fixed sequence that marshall and unmarshall must keep, so leaving members out there would shift everything after them. The header comment does need a sentence on the selection, because it now says that each non-null member becomes a node without qualification.

Tests should pin the three-argument output against the overload with all constants, for a full object and for one with unset members. Then each single constant should yield only its own node, an empty set none, and a set built in reverse order the usual node order. On the reading side I would check that untouched members keep their values, that sequenceNo 0 overwrites 7, that a document without children changes nothing, and that an unknown node still throws through both forms.

@@ -4,9 +4,14 @@
  * int written only when it is set, then substType, unitId and usage. marshall and the protected
  * unmarshall must keep exactly this order. In XML each non-null member becomes one child node
  * named after its Attributes constant, and fromXml passes every child to attributeFromXml.
+ * A caller may limit toXml to a set of Attributes and may have fromXml fill a UnitPM it already
+ * holds; members without a child node then keep their values. The binary form has no such choice.
  * initialise creates the attribute marshallers and must run before any marshalling call.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -102,32 +107,49 @@
         value.setUsage((AddressUsage) _usage.unmarshall(stream, context));
     }
 
+    /**
+     * Writes every member that is set.
+     */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        this.toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the chosen members, always in the order applicability, sequenceNo, substType,
+     * unitId, usage. A chosen member that is not set gets no node, just as when all members are
+     * written, so the output cannot tell a reader to clear a member.
+     *
+     * @param o the UnitPM to write; it is not changed
+     * @param stream receives the child nodes
+     * @param context passed on to the attribute marshallers
+     * @param attributes the members to write; an empty set writes no node
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes) {
         UnitPM value = UnitPM.class.cast(o);
-        if (value.getApplicability() != null) {
+        if (attributes.contains(Attributes.applicability) && value.getApplicability() != null) {
             stream.startNode(Attributes.applicability.name());
             _applicability.toXml(value.getApplicability(), stream, context);
             stream.endNode();
         }
         // Checks the null flag, not the value, because the int getter cannot return null.
-        if (!value.isSequenceNoNull()) {
+        if (attributes.contains(Attributes.sequenceNo) && !value.isSequenceNoNull()) {
             stream.startNode(Attributes.sequenceNo.name());
             // Written through IntTypeMarshaller, not _sequenceNo; attributeFromXml reads it back
             // with fromXmlPrimitive and the same false argument.
             IntTypeMarshaller.instance.toXml(value.getSequenceNo(), false, stream, context);
             stream.endNode();
         }
-        if (value.getSubstType() != null) {
+        if (attributes.contains(Attributes.substType) && value.getSubstType() != null) {
             stream.startNode(Attributes.substType.name());
             _substType.toXml(value.getSubstType(), stream, context);
             stream.endNode();
         }
-        if (value.getUnitId() != null) {
+        if (attributes.contains(Attributes.unitId) && value.getUnitId() != null) {
             stream.startNode(Attributes.unitId.name());
             _unitId.toXml(value.getUnitId(), stream, context);
             stream.endNode();
         }
-        if (value.getUsage() != null) {
+        if (attributes.contains(Attributes.usage) && value.getUsage() != null) {
             stream.startNode(Attributes.usage.name());
             _usage.toXml(value.getUsage(), stream, context);
             stream.endNode();
@@ -137,6 +159,21 @@
     @Override
     public UnitPM fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         UnitPM value = new UnitPM();
+        // Starts from an empty object, so members without a child node stay unset.
+        this.fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the child nodes into a UnitPM that the caller already holds. Each child replaces the
+     * whole member it names; a member without a child node keeps its value and is never cleared.
+     * If a child is rejected with an exception, the members read before it stay changed.
+     *
+     * @param value the UnitPM to update
+     * @param stream positioned on the UnitPM node
+     * @param context passed on to the attribute marshallers
+     */
+    public void fromXml(UnitPM value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // moveDown enters each child and moveUp returns to the UnitPM node before the next check.
         // Children may come in any order; a repeated node calls its setter again.
         while (stream.hasMoreChildren()) {
@@ -146,7 +183,6 @@
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(UnitPM value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
